When a notification-click URI carries query parameters of the sender's own, the app never receives them: the click broadcast delivers only the payload. Pass those custom parameters along too, separately from the payload and without the SDK's internal ones, so receivers can act on them.

The click broadcast is built from a fresh Bundle that gets a single string, the MESSAGE_PAYLOAD extra. Everything else in the URI's query is dropped at this point. A sender who adds a parameter such as orderId to the click URI has no way to get it to the app's receiver except by packing it into the payload text, and this activity is where the URI turns into a broadcast, so the gap belongs here.

I put the custom parameters in a nested Bundle under their own extra, MESSAGE_PARAMS, with the same prefix as the payload key. Copying them straight into the top-level extras would be shorter, but a parameter name chosen by the sender could then collide with the payload key or any key added later. Forwarding the raw URI would make every receiver parse it and would expose the reporting parameters. So I leave out payload, which already has its own extra, and every name starting with _ps, which covers _psurl_ and _psvid_. That prefix becomes reserved, so a sender's parameter named _psfoo is not forwarded either.

With the query payload=hi&orderId=42&_psvid_=2, the broadcast today carries only MESSAGE_PAYLOAD with "hi". It will carry that same string plus a MESSAGE_PARAMS bundle holding orderId as "42", with no _psvid_ in it. With payload=hi alone, the nested bundle would be empty, so I do not attach it, and the broadcast has exactly the extras it has now. Existing receivers that read only the payload need no adjustment.

All values stay strings, since the query has no types. If a name occurs twice, getQueryParameter yields the first value, the same rule the payload follows. A test should pin down that a custom parameter arrives in the nested bundle, that payload and the _ps names never do, and that the extra is absent when there is nothing to forward. The class description at the top mentions only the payload, so it needs to cover the additional content as well.

@@ -2,7 +2,8 @@
  * Invisible activity that is opened by a notification-click URI and closes itself at once. It
  * accepts only scheme "pspush", host "com.ixlatra.push" and path "/notify". When `_psurl_` is
  * present, it reports the click asynchronously under the vendor id from `_psvid_`, falling back to
- * EMUI's value. It then broadcasts `NOTIFY_CLICKED` with the `payload` parameter, delivered only
+ * EMUI's value. It then broadcasts `NOTIFY_CLICKED` with the `payload` parameter and a bundle of
+ * the sender's custom parameters, if there are any. The broadcast is delivered only
  * within this app. `onResume` finishes the activity whether or not `onCreate` handled anything.
  */
 package com.ixlatra.pushsdk.vender.emui;
@@ -101,6 +102,11 @@
             // 点击会携带额外信息
             Bundle bundle = new Bundle();
             bundle.putString("com.ixlatra.push.MESSAGE_PAYLOAD", payload);
+            // The extra is left out when the URI has no custom parameters.
+            Bundle customParams = collectCustomParams(uri);
+            if (!customParams.isEmpty()) {
+                bundle.putBundle("com.ixlatra.push.MESSAGE_PARAMS", customParams);
+            }
             jumpIntent.putExtras(bundle);
             // Setting the package limits delivery to receivers in this app.
             jumpIntent.setPackage(getPackageName());
@@ -118,4 +124,15 @@
         // so it never stays on screen.
         finish();
     }
+
+    // Names starting with `_ps` are reserved for the SDK, and `payload` has its own extra.
+    private static Bundle collectCustomParams(Uri uri) {
+        Bundle params = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!name.startsWith("_ps") && !"payload".equals(name)) {
+                params.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        return params;
+    }
 }
